When a second game starts in the view before the first round's four seconds are over, the first round's timers still act on it. The result can appear too early, and the gif or the whole view can vanish mid-round. Each call to show should run its own full timing, undisturbed by earlier rounds, and should start with the result hidden whatever the game index.

Every call to show queues delayed work that nothing ever takes back: one runnable hides the gif, and for indexes 0 and 2 to 5 another reveals the result at ANIMATION_DELAY and a third hides the result and the view at TOTAL_TIME. They all act on the same gif, result and view, and none of them knows which call queued it. If show runs again inside that window, the old runnables carry on and change what the new round is displaying.

Take index 3 at time 0 and index 4 at 1500 ms. At present the first round's reveal fires at 2000, when the second gif has played for only 500 ms, and by then result has already been asked to show the second game's image. The gif goes at 2100, and at 4000 the result and the view are hidden, 2500 ms into the second round. With the new lines those three callbacks find that a newer round has begun and do nothing. The second round reveals its result at 3500, hides the gif at 3600 and closes at 5500, which is the timing a lone call gets.

I give the view a round counter. Each call to show increments it and keeps its own number in a final local, and each runnable acts only if that number is still the latest. The alternative is removeCallbacks, but that needs references to the queued runnables, and these are anonymous objects that nobody keeps. All of them would have to become fields, which means reworking most of the method for the same effect. Outdated runnables still fire, but they are harmless. The counter is an ordinary int because show touches views directly and the callbacks arrive through postDelayed, so everything should be on the UI thread.

Ignoring the old callbacks opens one gap. Suppose index 3 starts at 0 and index 1 at 2500, after the first result has been revealed. The default branch never touches result, so today only the first round's callback at 4000 clears it, and it takes the view away too while the index 1 gif should run until 6600. Once that callback is ignored, the old result would stay up for good. I therefore hide result at the top of show for every index, instead of only in the two branches that reveal it. It still happens before result.show, so the order there is unchanged. The visible consequence is that an index 1 round always starts with the result hidden, even on a fresh view. After such a round the view itself stays visible, as it already does when index 1 runs alone.

A test should drive the main looper's clock through both overlaps above and check the visibility of gif, result and the view just before and after each deadline. It should also run single rounds for index 0, index 1 and one of 2 to 5, to pin that the delays are the same as before.

@@ -44,6 +44,10 @@
 	public LoadableImageView result;
 	public GifImageView gif;
 
+	// Number of the latest call to show. Delayed work queued by an earlier call compares its own
+	// number with this one and does nothing once a newer round has started.
+	private int round;
+
 	@Override
 	public void doInitViews() {
 		result = (LoadableImageView) find_view(R.id.result);
@@ -60,7 +64,11 @@
 	@SuppressLint("VisibleForTests")
 	public void show(Game game) {
 
+		final int thisRound = ++round;
+
 		gif.setVisibility(VISIBLE);
+		// An interrupted round may have left its result on screen.
+		result.setVisibility(GONE);
 
 		// Example: index 1 gives 4000 + 100 = 4100 ms, and any other index gives 2000 + 100 = 2100
 		// ms before the gif is hidden.
@@ -68,7 +76,9 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				gif.setVisibility(GONE);
+				if (thisRound == round) {
+					gif.setVisibility(GONE);
+				}
 			}
 		}, delay);
 
@@ -76,18 +86,21 @@
 		// GameManager first. Any other index leaves the view visible after the gif hides.
 		switch (game.getGameIndex()) {
 			case 0:
-				result.setVisibility(GONE);
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						result.setVisibility(VISIBLE);
+						if (thisRound == round) {
+							result.setVisibility(VISIBLE);
+						}
 					}
 				}, ANIMATION_DELAY);
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						result.setVisibility(GONE);
-						setVisibility(GONE);
+						if (thisRound == round) {
+							result.setVisibility(GONE);
+							setVisibility(GONE);
+						}
 					}
 				}, TOTAL_TIME);
 				break;
@@ -95,19 +108,22 @@
 			case 3:
 			case 4:
 			case 5:
-				result.setVisibility(GONE);
 				result.show(GameManager.getResult(game.getGameIndex(), game.getResult()));
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						result.setVisibility(VISIBLE);
+						if (thisRound == round) {
+							result.setVisibility(VISIBLE);
+						}
 					}
 				}, ANIMATION_DELAY);
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						result.setVisibility(GONE);
-						setVisibility(GONE);
+						if (thisRound == round) {
+							result.setVisibility(GONE);
+							setVisibility(GONE);
+						}
 					}
 				}, TOTAL_TIME);
 				break;
